A wrapper built with an Action target can blow up when it renders. The public constructor that takes an Action accepts any kind, but only 0 and 1 lead to the Action composable. With any other value, construction succeeds and the ClassCastException comes later, during rendering, far from the mistake.

An Action wrapper should always render the Action composable with the values it was given, whatever its kind, even if the object also happens to be a LayoutScope. LayoutScope wrappers must behave as they do now, and kind must stay readable with the value it has today.

The class holds its target as a plain Object and has two constructors, one typed for LayoutScope and one typed for Action. At render time it has to get back to the right type, and it does so by switching on kind. Kinds 0 and 1 cast the target to Action and call z5_2.l; everything else falls to the default branch, which casts to LayoutScope and calls z5_2.c.

The cause of the problem is that kind is not a reliable record of what the target is. The LayoutScope constructor fixes it at 2, so that side is consistent. The Action constructor copies whatever int it is handed. Nothing ties that int to the type of the target, so an Action can sit in the object beside a kind that sends it down the LayoutScope path. The existing comment on that constructor even describes the resulting ClassCastException.

Take an Action that is not a LayoutScope, with count 1, flag true, changed 4, flags 0 and kind 3. Under the present lines the constructor returns normally, invoke goes to its default case, render goes to its default case, and the cast to LayoutScope throws. Under the new lines render sees that the target came in as an Action and calls z5_2.l with the modifier, 1, true, the action, the composer, u4_2.l(5) and 0. That is exactly what kind 0 or 1 gives for the same values today.

Now take the LayoutScope constructor with flag false, count 2, changed 6 and flags 8. Today kind is 2, so render calls z5_2.c with the scope, the modifier, false, 2, the composer, u4_2.l(7) and 8. Under the new lines the call is the same, with the same argument order. Only the reason for choosing it differs: it follows from the constructor used and no longer from the number.

The one moment when the type is known for certain is construction, because the parameter is statically typed there. So I record it there, in a private final boolean named targetIsAction, true in one constructor and false in the other. Being final, it must be assigned on every construction path, so a later constructor cannot forget to decide. Both casts in render then match the type the target was declared with.

One alternative is to reject kinds other than 0 and 1 in the Action constructor with an exception. That would move the failure closer to its cause, but it would still be a failure over a number that carries no information on this side: cases 0 and 1 make an identical call, so kind does not tell one Action rendering from another. Refusing a perfectly usable Action for that seems worse than rendering it.

Another alternative is an instanceof test on the target inside render. That reads well until the object implements both types, where the order of the tests silently picks a winner, or until the target is null, where no test matches. What matters is how the caller handed the object over, and the constructor answers that without ambiguity. Two separate typed fields would also work, but target is a public field and has to stay, so they would only duplicate it.

There is one behaviour beyond the crash that shifts. An object that is both an Action and a LayoutScope, passed through the Action constructor with kind 2, gets through the cast today and is rendered by z5_2.c. From now on it goes to z5_2.l. A null target in the same position likewise moves from one call to the other. I think that is right, since the caller chose the Action signature, and I doubt anyone depends on the old route, though callers passing a kind outside 0 and 1 are worth checking for.

I keep kind as a public field with the same values, 2 from one constructor and the caller's int from the other, because other code may read it. The constructor signatures stay too. What changes is its role, so the comments that call it the selector would become false. The header, the notes on kind and target, the remark in the LayoutScope constructor and the one on the Action constructor all need to say that the constructor decides.

invoke also switches on kind, yet all three of its branches call render with the same arguments and return UnitValue.INSTANCE. Once kind no longer steers rendering, leaving that switch would suggest a distinction that does not exist, so I reduce it to the single call and return. The casts of the two arguments come before it and are untouched, so a wrong argument type still fails in the same way.

The two calls take count and flag in opposite orders: z5_2.l wants count first, z5_2.c wants flag first. With the duplicate case folded away, the two calls sit close together and the difference is easy to take for a slip, so I keep a comment on it. The handling of changed is also kept as it is: bit 0 is set before u4_2.l in both calls, and flags is passed on unchanged.

A test should build the Action wrapper with kinds 0, 1, 2 and some larger or negative value, and pin down that each reaches z5_2.l with the same arguments and that invoke returns the unit value. It should also cover an object implementing both types, passed once through each constructor, since that is the case separating this rule from a type test. A last check is that kind reads back as 2 for a LayoutScope wrapper and as the supplied int for an Action one. Observing the z5_2 calls probably needs static mocking or a real composition.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback holding a target, modifier, flag, count and two ints, and
- * rendering one of two z5_2 composables chosen by kind. invoke casts its arguments to the composer
- * and an int, calls render and returns unit; render does not read that int.
+ * rendering one of two z5_2 composables, chosen by which constructor supplied the target. invoke
+ * casts its arguments to the composer and an int, calls render and returns unit; render does not
+ * read that int.
  */
 package app.ui.compose;
 
@@ -22,13 +23,20 @@
 import runtime.ComposeContext;
 
 public final class ComposableWrapperTargeted extends LambdaBase implements BiCallback {
+    /**
+     * Always 2 from the first constructor and whatever the caller passes from the second. It does
+     * not decide which composable render calls.
+     */
     public final int kind;
 
     /**
      * Holds a LayoutScope from the first constructor or an Action from the second. render casts it
-     * to Action for kinds 0 and 1 and to LayoutScope for any other kind.
+     * back to the type that constructor declared.
      */
     public final Object target;
+
+    // True when the target came in as an Action, false when it came in as a LayoutScope.
+    private final boolean targetIsAction;
 
     public final UiModifier modifier;
 
@@ -39,8 +47,9 @@
 
     public ComposableWrapperTargeted(LayoutScope target, UiModifier modifier, boolean flag, int count, int changed, int flags) {
         super(2);
-        // Always sets kind 2, the LayoutScope branch.
+        // kind is always 2 here; targetIsAction is what selects the LayoutScope call.
         this.kind = 2;
+        this.targetIsAction = false;
         this.target = target;
         this.modifier = modifier;
         this.flag = flag;
@@ -50,30 +59,17 @@
     }
 
     public final void render(ComposeContext stateHolder, int intValue) {
-        int kind = this.kind;
-        switch (kind) {
-            // Kinds 0 and 1 make the same call; count comes before flag here but after flag in the
-            // default branch.
-            case 0: {
-                z5_2.l(
-                        modifier, count, flag,
-                        ((Action) target), stateHolder, u4_2.l(changed | 1), flags);
-                return;
-            }
-            case 1: {
-                z5_2.l(
-                        modifier, count, flag,
-                        ((Action) target), stateHolder, u4_2.l(changed | 1), flags);
-                return;
-            }
-            default: {
-                // changed has bit 0 set before u4_2.l, so 4 becomes 5; flags is forwarded
-                // unchanged.
-                z5_2.c(
-                        ((LayoutScope) target), modifier, flag,
-                        count, stateHolder, u4_2.l(changed | 1), flags);
-                return;
-            }
+        // In both calls changed has bit 0 set before u4_2.l, so 4 becomes 5; flags is forwarded
+        // unchanged.
+        if (targetIsAction) {
+            // count comes before flag here but after flag in the LayoutScope call.
+            z5_2.l(
+                    modifier, count, flag,
+                    ((Action) target), stateHolder, u4_2.l(changed | 1), flags);
+        } else {
+            z5_2.c(
+                    ((LayoutScope) target), modifier, flag,
+                    count, stateHolder, u4_2.l(changed | 1), flags);
         }
     }
 
@@ -81,30 +77,18 @@
     public final Object invoke(Object p1, Object p2) {
         ComposeContext stateHolder = (ComposeContext) p1;
         int intValue = ((Number) p2).intValue();
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                render(stateHolder, intValue);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                render(stateHolder, intValue);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                render(stateHolder, intValue);
-                return UnitValue.INSTANCE;
-            }
-        }
+        render(stateHolder, intValue);
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * With a kind other than 0 or 1, the Action target reaches the LayoutScope cast and throws
-     * ClassCastException unless it is both types.
+     * render treats the target as an Action for every kind, even when the object is also a
+     * LayoutScope; kind is only stored.
      */
     public ComposableWrapperTargeted(UiModifier modifier, int count, boolean flag, Action target, int changed, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.targetIsAction = true;
         this.modifier = modifier;
         this.count = count;
         this.flag = flag;
